Snapshots are generated in the background, but the viewport size and the request attributes supplied by the caller stay shared with the pending work. If a caller resizes its Dimension or reuses its attribute map right after the call returns, the snapshot can come out at the wrong size or with the wrong customization, depending on timing. A snapshot should reflect the size and attribute entries as they were when it was requested, for single and multiple snapshots and for both kinds of context. Passing null for either must keep working, and the class documentation should state the guarantee.

Both private getSnapshots methods hand pageViewport and requestAttributes straight to ThumbnailUtil.getThumbnailWorker, so the worker receives the very objects the caller holds. The comment above the first of those calls says the worker is built there and not started until the future wrapper exists. A SwingWorker does its real work on a background thread, which means anything it reads from those two objects is probably read after the caller has moved on. Nothing in these lines separates the caller's objects from the worker's.

Both types are mutable. Dimension has public width and height fields, and a Map<String, Object> is typically a HashMap that someone fills, passes and then reuses for the next request. The final modifier on the parameters only fixes the references, not what they point to. For the map there is a second hazard beyond stale values: a plain HashMap that one thread modifies while another reads it gives no guarantees, and iterating it can throw ConcurrentModificationException.

Take a caller that passes a Dimension of 800 by 600, gets its future back, and then calls setSize(400, 300) on the same object for its next layout step. Under the present lines the worker's reference now says 400 by 300, so a worker that reads it late renders at a size nobody asked for with that call, while one that reads it early renders at 800 by 600. With a copy taken at the call, the worker holds its own 800 by 600 and the later setSize cannot reach it.

The attribute map behaves the same way. If it holds a single entry, skin mapped to blue, and the caller clears it after the call, the worker's map is empty too, and the customization may silently vanish. With a copy, the worker still sees skin mapped to blue. I know that the thumbnail view factory passes its own page dimension together with a callback, so caller-owned sizes do travel this path; whether that particular object is ever changed afterwards I have not established, and the fix does not depend on it.

The right place for the copies is the two private methods, in the argument list of getThumbnailWorker. Arguments are evaluated on the calling thread before the worker even exists, so the state captured is the state at the time of the call. Copying in the public overloads would scatter the same step over many signatures and make it easy to miss one. Merely documenting that callers must leave their objects alone would be cheaper, but it puts a timing rule on every caller that is hard to follow, since they would have to wait for the future before touching a Dimension.

Null has to stay null. A null attribute map is how a request without customization can be expressed, and turning it into an empty map could mean something different further down. I treat a null viewport the same way, passing it through instead of throwing from the Dimension copy constructor, so whatever happens for null today still happens in the same place. Two small helpers carry that check, so that both context variants share it.

For the map I use LinkedHashMap. It accepts null keys and values, which the immutable copy factories would reject, and it keeps the iteration order of the source in case the attributes are applied in sequence. One thing it does not keep is special lookup behaviour, such as a TreeMap with a case-insensitive comparator; for request attributes that seems an unlikely thing to rely on. The copy is shallow: the values are arbitrary objects that cannot be cloned generically, so a caller that mutates a value still affects the worker, and the documentation should say so.

Two effects of the copy deserve a check in ThumbnailUtil. If it writes anything back into the supplied map, the caller will no longer see it, and if it compares the viewport by identity with a default instance, that comparison will stop matching. Both would be surprising designs and probably do not exist. The node filter and the context stay shared, because neither can be copied in a meaningful way.

The comment on the IDE-context method tells maintainers to keep the two variants in step and lists the steps as create, wrap, execute. Copying the arguments becomes part of that sequence, so the comment has to name it, or the next person may drop it from one side. The class documentation gains a paragraph with the promise to callers, including the limit on attribute values.

A test that merely changes the Dimension after the call would be racy, since a fast worker could pass even with the present lines. A firmer test passes a map whose accessors fail on any thread other than the calling one, and checks that an image still arrives. Beside that, it is worth pinning down that a null map and a map with a null value are both accepted, for each kind of context.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -35,6 +36,12 @@
  * Whenever a NodeFilter is specified, it must be one
  * that is "accepted" by exactly one component.  Otherwise,
  * no Thumbnail image is generated.
+ * <p>
+ * Snapshots are generated in the background.  The viewport size and the
+ * request attributes are copied before the call returns, so a caller may
+ * change or reuse either object afterwards without affecting a snapshot
+ * that is still pending.  The attribute values themselves are not copied,
+ * and should be left unchanged until the snapshot is available.
  */
 public class ComponentSnapshot
 {
@@ -673,6 +680,41 @@
     // --------------- Private methods -------------------
     // ------------------------------------------------------------------------
     
+    /**
+     * Copies a viewport size, so that the background worker does not see
+     * changes that the caller makes to its own Dimension later on.
+     * 
+     * @param viewportSize the caller's viewport size, may be null
+     * @return an independent copy, or null if there is no viewport size
+     */
+    private static Dimension copyViewportSize(Dimension viewportSize)
+    {
+        if (viewportSize == null)
+        {
+            return null;
+        }
+        return new Dimension(viewportSize);
+    }
+
+    /**
+     * Copies the request attributes, so that the background worker does not
+     * read a map that the caller may be modifying. The copy is shallow: it
+     * keeps the order of the entries, and shares their values.
+     * 
+     * @param requestAttributes the caller's attributes, may be null
+     * @return an independent map, or null if no customization is wanted
+     */
+    private static Map<String, Object> copyRequestAttributes(
+            Map<String, Object> requestAttributes)
+    {
+        if (requestAttributes == null)
+        {
+            return null;
+        }
+        // Unlike the immutable map factories, LinkedHashMap accepts null values.
+        return new LinkedHashMap<String, Object>(requestAttributes);
+    }
+
     private static Future<List<Image>> getSnapshots(
             final JDevXmlContext            context,
             final Map<String, Object>       requestAttributes,
@@ -683,13 +725,15 @@
     {
         // Builds the worker but does not start it. Starting is left until the future wrapper
         // exists, so the returned future observes the whole run.
+        // The viewport and the attributes are copied here, on the calling thread, because the
+        // caller is free to change its own objects as soon as this method returns.
         SwingWorker<List<Image>, ?> worker =
             ThumbnailUtil.getThumbnailWorker(
                     context,
                     nodeFilter,
                     allNodes,
-                    pageViewport,
-                    requestAttributes,
+                    copyViewportSize(pageViewport),
+                    copyRequestAttributes(requestAttributes),
                     callback);
         
         // The wrapper is created before execute(). If it were created after, a fast worker could
@@ -702,8 +746,8 @@
     }
     
     /**
-     * IDE-context twin of the method above. Keep the two in step: create the worker, wrap it, then
-     * execute.
+     * IDE-context twin of the method above. Keep the two in step: create the worker with copies of
+     * the viewport and the attributes, wrap it, then execute.
      */
     private static Future<List<Image>> getSnapshots(
             final Context           context,
@@ -718,8 +762,8 @@
                     context,
                     nodeFilter,
                     allNodes,
-                    pageViewport,
-                    requestAttributes,
+                    copyViewportSize(pageViewport),
+                    copyRequestAttributes(requestAttributes),
                     callback);
         
         // Wrap before execute, for the same reason as in the page-context variant.
